When an order-details response for a payment offer has nothing in any of its sections, the payment summary screen gets a successful result and three empty lists, with no signal that there is nothing to show. The view model should offer one observable true/false value for that case, so the screen can show an empty state instead of a blank page. It must be false while loading, after an error, or when any section has items.

The view model exposes the product detail, summary and terms lists through separate LiveData, and the request state through `productOrderDetailResponseLiveData`. According to the comment on `parseProductDetailsAndSummaryData`, a section is posted only when it is present, and each list starts empty. An empty list can therefore mean that nothing has been fetched, that the request failed, or that the offer really has no content. To tell these apart, the screen would have to observe the request state and all three lists and combine them itself. The view model already holds all four values, so that logic belongs here.

I want the value to be a `MediatorLiveData` fed by those four sources, exposed as a read-only `isSummaryEmpty`. The obvious alternative is to look at the response inside `parseProductDetailsAndSummaryData` and post a Boolean there. That goes wrong on a repeated fetch, because a missing section keeps its previous list. A second response without sections would report an empty summary while the earlier items are still displayed. Working from the lists themselves keeps the value in line with what the screen renders. It also needs no separate reset, because any request state other than `Resource.Success` gives false.

Take a first response in which all three sections are missing. Today the three lists stay at `listOf()`, and an observer of the lists sees exactly what it saw before the fetch. With the new value, `isSummaryEmpty` becomes true once the request state is a `Resource.Success`. If the response instead carries two summary items and no terms, the summary list has size 2 and `isSummaryEmpty` is false. If a later response then has no sections at all, those two items remain and the value stays false.

The updates come through `postValue`, so I should not depend on one particular delivery order between the lists and the request state. Registering the lists as sources means the value is worked out again whenever any of them changes, so it settles correctly even if the request state arrives first. Each source triggers the callback, so I compare with the current value before setting it, and observers are not notified of the same Boolean repeatedly. A present but empty section has to count the same as a missing one, which `isNullOrEmpty` on the list value covers.

The payment summary fragment sets the offer name and calls `getProductOrderDetails()`, and neither call needs to change. The fragment still has to observe the new value before an empty state appears. A test needs an active observer on `isSummaryEmpty`, since a `MediatorLiveData` follows its sources only while it is observed. It should pin down false before any fetch, during loading and after an error, true for a successful response without items, and false when only one section has items. The repeated fetch that keeps older items deserves its own case, because that is where a check on the response alone would differ.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -53,9 +54,37 @@
     private val _productOrderDetailResponseLiveData = MutableLiveData<Resource<ProductOrderDetailResponse>>()
     val productOrderDetailResponseLiveData: LiveData<Resource<ProductOrderDetailResponse>> = _productOrderDetailResponseLiveData
 
+    private val _isSummaryEmpty = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the order details loaded successfully but none of the three sections has an item.
+     * False before a fetch, while loading and after an error. Updated only while observed.
+     */
+    val isSummaryEmpty: LiveData<Boolean> = _isSummaryEmpty
+
+    init {
+        _isSummaryEmpty.addSource(_productOrderDetailResponseLiveData) { updateSummaryEmpty() }
+        _isSummaryEmpty.addSource(_itemViewModelProductDetail) { updateSummaryEmpty() }
+        _isSummaryEmpty.addSource(_itemViewModelProductSummary) { updateSummaryEmpty() }
+        _isSummaryEmpty.addSource(_itemViewModelTermsConditions) { updateSummaryEmpty() }
+    }
+
+    private fun updateSummaryEmpty() {
+        val isLoaded = _productOrderDetailResponseLiveData.value is Resource.Success
+        val isEmpty = isLoaded &&
+            _itemViewModelProductDetail.value.isNullOrEmpty() &&
+            _itemViewModelProductSummary.value.isNullOrEmpty() &&
+            _itemViewModelTermsConditions.value.isNullOrEmpty()
+        // Every source ends up here, so observers are only told when the answer changes.
+        if (_isSummaryEmpty.value != isEmpty) {
+            _isSummaryEmpty.value = isEmpty
+        }
+    }
+
     /**
      * A section is posted only when it is present in the response. A missing section leaves its
-     * LiveData with the previous list, which starts empty.
+     * LiveData with the previous list, which starts empty. isSummaryEmpty follows these lists
+     * rather than the response, so it counts items kept from an earlier fetch.
      */
     private fun parseProductDetailsAndSummaryData(productOrderDetailResponse: ProductOrderDetailResponse) {
         productOrderDetailResponse.productDetails?.listProductDetails?.also {
